The record button can record for as long as the user keeps a finger on it. Callers have no way to cap the clip length, and while recording the button gives no sign of how long the clip already is. I'd like to set a maximum recording duration with `setMaxRecordTime`. When the limit is reached, recording should end on its own, as if the user had let go. While recording, a ring around the button should fill up to show progress towards the limit. Releasing the finger after an automatic stop must not also take a photo. Without a limit set, the button behaves as it does now.

Right now the button posts `startRecord` after the long-press timeout when a finger goes down. That runnable flips `recording`, stores `recordStartTime`, redraws and calls `onRecordStart`. The only way out of the recording state is an `ACTION_UP` or `ACTION_CANCEL`. That branch removes the pending callback, clears `recording`, redraws and reports `onRecordEnd` with 1 if less than `MIN_RECORD_TIME` (1000 ms) has passed, otherwise 0. So the clip length is fully controlled by the finger. Nothing in the view itself can end a recording. The drawing also only switches the inner disc between light grey and red, so the user can't tell how far into a clip they are.

The need is a configurable upper bound. The activity that owns the button wires up the listener and presumably starts and stops a recorder from `onRecordStart` and `onRecordEnd`. If the button reports `onRecordEnd` itself when the limit is hit, the activity needs no timer of its own. The auto-stop also goes through exactly the same callback path as a release, so nothing downstream has to learn a new event.

To stop on time and animate a ring, the view needs a periodic tick while recording. I'll add a `progressTick` runnable. Each run it checks the elapsed time against the limit. If the limit is reached it finishes the recording; otherwise it invalidates and reposts itself every `PROGRESS_INTERVAL` milliseconds. The tick has to post itself again, so I'll write it as an anonymous `Runnable` rather than a lambda. Inside it, `this` is the runnable, so `postDelayed(this, ...)` is legal. `invalidate()` and `postDelayed` resolve to the enclosing view. A lambda in a field initializer can't refer to its own field by simple name, so an anonymous class is the natural fit. It's declared before `startRecord`, because `startRecord` posts it.

The end-of-recording logic is needed in two places now: the release branch and the tick. I'll move it into a private `finishRecord()`. It removes the tick, clears `recording`, invalidates and reports `onRecordEnd` with the same `MIN_RECORD_TIME` comparison as today. That way the error code semantics don't change. A release after one second still reports 0, and a release before reports 1.

There is one trap in the auto-stop. After the tick ends the recording, `recording` is false, but the finger is still down. When it lifts, the present `ACTION_UP` branch sees `recording == false` and falls into `performClick()`. That would call `onTakePhoto` right after a video. To prevent it, I'll add a `recordedThisTouch` flag. It's cleared on `ACTION_DOWN` and set inside `startRecord`. The release branch then only performs a click when no recording happened during this gesture. A quick tap never reaches `startRecord`, so taps still take photos exactly as before.

For configuration, `setMaxRecordTime(long)` takes milliseconds. Zero or any negative value means no limit, and the field defaults to 0. Every existing caller gets today's behaviour: no tick is posted, no ring is drawn, and only a release or a cancel ends the recording. A positive value below `MIN_RECORD_TIME` would make every automatic stop report error 1, which is self-defeating. So the setter raises such values to `MIN_RECORD_TIME`. An auto-stop then fires when elapsed is at least 1000 ms, and the existing `< MIN_RECORD_TIME` test yields 0. A getter goes alongside so the owner can read the effective value back. If the limit is switched off mid-recording, the tick returns early on `maxRecordTime <= 0`, and the ring disappears on the next redraw. I'll also update the class comment, which currently says only that releasing ends a recording.

Drawing the progress ring needs a `RectF`, so `android.graphics.RectF` gets imported and a reusable `arcRect` is held as a field to avoid allocating in `onDraw`. The ring is drawn only while `recording` and a limit is set. It's a red stroke one tenth of the radius wide, starting at the top (-90°) and sweeping `360 * progress`, with progress clamped to 1. The rectangle is inset by half the stroke width so the ring stays inside the outer circle. Drawing it switches the shared `paint` to `STROKE`, so `onDraw` now sets `FILL` explicitly before drawing the two discs. Otherwise the second frame would draw hollow circles.

Take an example with `setMaxRecordTime(10000)`. The user presses and holds for fifteen seconds. Today, recording starts after the long-press timeout and runs until release, and `onRecordEnd(0)` arrives at the fifteen-second mark. With the new code, the ring fills over ten seconds from the start of recording, and the tick calls `onRecordEnd(0)` as soon as ten seconds have passed. The release afterwards does nothing, because `recordedThisTouch` is true. Now take a short tap with the same limit: the finger lifts before the long-press timeout. `startRecord` is removed, `recordedThisTouch` is still false, and `performClick()` fires `onTakePhoto`, the same as now.

Tests should check three things. With no limit set, a long hold still reports a single `onRecordEnd` on release, and no auto-stop happens. With a limit set, exactly one `onRecordEnd(0)` arrives when the limit passes, and the later `ACTION_UP` triggers neither another `onRecordEnd` nor `onTakePhoto`. `setMaxRecordTime(500)` should read back as 1000, and `setMaxRecordTime(-1)` as 0. An `ACTION_CANCEL` during a limited recording should still end it through the same path and stop the tick.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 /**
  * 拍摄按钮：点按拍照，长按录像，松开结束录像（不足一秒时 onRecordEnd 收到 1）
+ * 设置最长录像时长后，录像时外圈显示进度，到达时长自动结束录像，随后松开不会再拍照
  */
 public class RecordButton extends View {
 
@@ -23,15 +25,37 @@
     }
 
     private static final long MIN_RECORD_TIME = 1000;
+    private static final long PROGRESS_INTERVAL = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcRect = new RectF();
     private RecordButtonListener recordButtonListener;
     private boolean recording;
+    private boolean recordedThisTouch;
     private long recordStartTime;
+    private long maxRecordTime;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || maxRecordTime <= 0) {
+                return;
+            }
+            if (System.currentTimeMillis() - recordStartTime >= maxRecordTime) {
+                finishRecord();
+            } else {
+                invalidate();
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     private final Runnable startRecord = () -> {
         recording = true;
+        recordedThisTouch = true;
         recordStartTime = System.currentTimeMillis();
         invalidate();
+        if (maxRecordTime > 0) {
+            postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
         if (recordButtonListener != null) {
             recordButtonListener.onRecordStart();
         }
@@ -50,22 +74,40 @@
         this.recordButtonListener = recordButtonListener;
     }
 
+    /**
+     * 设置最长录像时长（毫秒），小于等于 0 表示不限制，大于 0 时不小于一秒
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime <= 0 ? 0 : Math.max(maxRecordTime, MIN_RECORD_TIME);
+        invalidate();
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    private void finishRecord() {
+        removeCallbacks(progressTick);
+        recording = false;
+        invalidate();
+        if (recordButtonListener != null) {
+            recordButtonListener.onRecordEnd(System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recordedThisTouch = false;
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startRecord);
                 if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (recordButtonListener != null) {
-                        recordButtonListener.onRecordEnd(System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME ? 1 : 0);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !recordedThisTouch) {
                     performClick();
                 }
                 return true;
@@ -87,9 +129,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         paint.setColor(recording ? Color.RED : Color.LTGRAY);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.75f, paint);
+        if (recording && maxRecordTime > 0) {
+            float stroke = radius * 0.1f;
+            float progress = Math.min(1f, (System.currentTimeMillis() - recordStartTime) / (float) maxRecordTime);
+            arcRect.set(getWidth() / 2f - radius + stroke / 2f, getHeight() / 2f - radius + stroke / 2f,
+                    getWidth() / 2f + radius - stroke / 2f, getHeight() / 2f + radius - stroke / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(Color.RED);
+            canvas.drawArc(arcRect, -90f, 360f * progress, false, paint);
+        }
     }
 }
